The action button on the recommendation screen has only one behaviour: it always looks available and every tap fires its handler. A screen that is still working on the first tap, or that cannot offer the action yet, has no way to say so, and a second tap starts the same work again. Callers should be able to show the button as busy, with a progress indicator where the icon normally sits, or as unavailable and visibly dimmed. Taps must do nothing in both cases, and the label must not shift. Existing calls must keep their present look and behaviour.

RecommendActionButton takes a label, an isWatch flag and an onClick handler, and nothing else. Its modifier chain ends in clickable(onClick = onClick), which leaves the enabled argument at its default of true. The button therefore accepts a tap whenever it is on screen, whatever the caller is doing at that moment.

The visuals have the same limit. The comment above the Icon says that one Boolean switches the brush, border colour and icon together, and that Boolean is about the kind of action, watch or edit. It says nothing about whether the action can run now. A caller could wrap its handler in a check and drop the extra taps, but the button would still look ready and still show touch feedback for a tap that does nothing.

What is missing is a second dimension, separate from isWatch: ready, loading or disabled. I first consider two Booleans, one for enabled and one for loading. That gives four combinations, and the pair "not enabled but loading" has no obvious look, so each caller would have to guess whether the spinner or the dimming wins. An enum, RecommendActionButtonState, with Ready, Loading and Disabled has exactly the three cases that I want to draw, so I take that.

The signature needs care. Today onClick is the last and third parameter, so a call may pass it as a trailing lambda or positionally. If I put a defaulted state before onClick, a positional third argument no longer matches the parameter type. If I put it after onClick, the trailing lambda form breaks, because a trailing lambda binds to the last parameter. Neither position is safe for both call forms.

I therefore keep the three-parameter function exactly as it is declared and let it delegate to a four-parameter overload with state set to Ready. In the overload, state is required and sits before onClick, so the new form also supports a trailing lambda. Since neither overload has default values, a call with three arguments can only mean the old one and a call with four can only mean the new one.

For the tap itself, I pass enabled = state == RecommendActionButtonState.Ready to clickable. This is better than wrapping onClick in an if, because clickable then also suppresses the touch feedback and marks the node as disabled for accessibility services. Both non-ready states go through this one comparison, so a state added later is not tappable until somebody decides that it should be.

Dimming could be done by giving the gradient, border, icon and text their own disabled colours. That means a second set of values for the watch look and for the edit look, all of which have to be kept in step. A single alpha on the Box does the same job for every part. I place it after height and before clip, so it wraps the background, the border and the content, and the button fades as one piece. The value is 0.4f for Disabled and 1f otherwise, and Modifier.alpha with 1f adds no layer, so a ready button draws as it does now.

Loading deliberately keeps full opacity. A busy button has accepted the tap, while a dimmed one says that the action is not available, and a user should be able to tell the two apart. The spinner is the only visual difference between Loading and Ready, provided that the caller keeps the same label. If a caller wants different wording during the work, it can already pass another label.

The label must not move when the spinner appears. The icon is sized with dp_20 today, followed by a dp_6 spacer, and the Row is centred, so a leading element of another width would shift the text. I move the leading part into a private composable, ActionButtonLeading, whose outer Box always has the dp_20 size. The icon fills that Box, and the spinner is drawn centred inside it at dp_14. The smaller size suits a ring, which looks heavier than an icon when it spans the full slot.

The spinner is the material3 CircularProgressIndicator, which comes from the library that already supplies Icon and Text here. It takes the same tint as the icon, textPrimary at 0.95f alpha, so it reads as part of the button and not in the theme's default colour. Its stroke is twice dp_1, because the default stroke is too thick for a ring of this size, and deriving it from a dimension resource keeps it in line with the other sizes in the button.

Take a watch button with a valid label whose caller has just started its work. Under the present lines the only possible call is RecommendActionButton(label, true, onClick): it draws ic_create_watch, and a second tap invokes onClick a second time. With state = Loading, the same button keeps its brush and border, shows the spinner in the dp_20 slot, and the second tap does not reach onClick. Now take an edit button with isWatch = false and state = Disabled: it shows ic_create_edit, everything is drawn at 0.4f, and onClick is not invoked. The three-argument call with isWatch = false still shows ic_create_edit at full opacity and still runs onClick on every tap.

There are limits that I accept. The button holds no state of its own, so it stops a repeated tap only after the caller has switched to Loading and the button has recomposed; two taps delivered before that can both reach onClick. A handler for which even that is harmful still needs its own check. Also, a disabled clickable still consumes the tap, so if a caller places the button inside another clickable area, the outer handler does not receive it. That has to be checked wherever the new states are put to use.

Two comments need attention beyond the new documentation. The summary at the top says that the button derives its brush, border colour and icon from isWatch alone. That stays true of the icon choice, but it now has to mention that opacity, click handling and the spinner follow the state. The remark about one Boolean switching three things moves with the icon into ActionButtonLeading, and the note on modifier order gains a sentence about why alpha sits outside clip.

A Compose UI test should pin down the click behaviour first: with Ready and with the three-argument overload, one click invokes onClick once, and with Loading and Disabled the node reports itself as not enabled and a touch on it invokes onClick zero times. A second test should compare the left bound of the label in Ready and Loading for the same text and expect equal positions. A third can check that the progress indicator exists in Loading and is absent in the other two states. The 0.4f opacity is a visual choice that is better judged by eye or in a screenshot comparison than by an exact assertion.

@@ -3,7 +3,8 @@
  * button, an expanded vote-plaza card and a narrow collapsed tab. RecommendCardsRow splits its
  * list between two equal-weight columns and hands each item to RecommendSmallCard together with
  * the caller's handlers, so title and tag clicks travel up through onClick and onTagClick.
- * RecommendActionButton derives its brush, border colour and icon from a single isWatch flag.
+ * RecommendActionButton derives its brush, border colour and icon from a single isWatch flag, and
+ * its opacity, click handling and spinner from a RecommendActionButtonState.
  * VotePlazaCard and VotePlazaCollapsedTab hold no state, and both take their size constraints from
  * the modifier passed in; the tab fixes only its own width.
  */
@@ -23,11 +24,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -89,8 +92,49 @@
     }
 }
 
+/**
+ * Tells whether a [RecommendActionButton] can be tapped and how it shows that. The states exclude
+ * each other, so a button is never busy and unavailable at the same time.
+ */
+enum class RecommendActionButtonState {
+    /** Full opacity with the icon; every tap reaches onClick. */
+    Ready,
+
+    /** Full opacity with a spinner in place of the icon; taps are ignored. */
+    Loading,
+
+    /** Dimmed with the icon; taps are ignored. */
+    Disabled
+}
+
+// Opacity of the whole button in the Disabled state.
+private const val DisabledActionAlpha = 0.4f
+
+/**
+ * Action button that is always [RecommendActionButtonState.Ready].
+ */
 @Composable
 fun RecommendActionButton(label: String, isWatch: Boolean, onClick: () -> Unit) {
+    RecommendActionButton(
+        label = label,
+        isWatch = isWatch,
+        state = RecommendActionButtonState.Ready,
+        onClick = onClick
+    )
+}
+
+/**
+ * Action button whose caller decides whether it is ready, busy or unavailable. The button holds no
+ * state itself: to block repeated taps, the caller switches [state] to
+ * [RecommendActionButtonState.Loading] when its work starts and back when the work ends.
+ */
+@Composable
+fun RecommendActionButton(
+    label: String,
+    isWatch: Boolean,
+    state: RecommendActionButtonState,
+    onClick: () -> Unit
+) {
     val shape = RoundedCornerShape(dimensionResource(R.dimen.dp_20))
     // Watch buttons get a horizontal gradient from the theme palette; all other buttons get a
     // vertical gradient between two fixed colours.
@@ -102,28 +146,29 @@
     val border = if (isWatch) Color(0x66BEE8FF) else Color(0x66FFFFFF)
     // clip comes before background so the gradient is cut to the rounded shape. border reuses the
     // same shape so the outline follows that edge, and clickable comes last so the touch feedback
-    // stays inside the clip.
+    // stays inside the clip. alpha sits outside all of them, so a disabled button fades as one
+    // piece together with its border, icon and label.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(dimensionResource(R.dimen.dp_28))
+            .alpha(if (state == RecommendActionButtonState.Disabled) DisabledActionAlpha else 1f)
             .clip(shape)
             .background(gradient)
             .border(dimensionResource(R.dimen.dp_1), border, shape)
-            .clickable(onClick = onClick),
+            .clickable(
+                enabled = state == RecommendActionButtonState.Ready,
+                onClick = onClick
+            ),
         contentAlignment = Alignment.Center
     ) {
         Row(
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The same isWatch flag picks the icon, so one Boolean switches the brush, border
-            // colour and icon together.
-            Icon(
-                painter = painterResource(id = if (isWatch) R.drawable.ic_create_watch else R.drawable.ic_create_edit),
-                contentDescription = null,
-                modifier = Modifier.size(dimensionResource(R.dimen.dp_20)),
-                tint = ColorPalette.textPrimary.copy(alpha = 0.95f)
+            ActionButtonLeading(
+                isWatch = isWatch,
+                isLoading = state == RecommendActionButtonState.Loading
             )
             Spacer(Modifier.width(dimensionResource(R.dimen.dp_6)))
             Text(
@@ -131,6 +176,38 @@
                 color = ColorPalette.textPrimary,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Normal
+            )
+        }
+    }
+}
+
+/**
+ * Icon or spinner in front of the action button's label. The outer Box has the same size in both
+ * cases, so the label stays in place when the button starts or stops loading.
+ */
+@Composable
+private fun ActionButtonLeading(isWatch: Boolean, isLoading: Boolean) {
+    val tint = ColorPalette.textPrimary.copy(alpha = 0.95f)
+    Box(
+        modifier = Modifier.size(dimensionResource(R.dimen.dp_20)),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isLoading) {
+            // The default stroke is too heavy for a ring this small, so it is set to two dp_1
+            // units.
+            CircularProgressIndicator(
+                modifier = Modifier.size(dimensionResource(R.dimen.dp_14)),
+                color = tint,
+                strokeWidth = dimensionResource(R.dimen.dp_1) * 2
+            )
+        } else {
+            // The same isWatch flag picks the icon, so one Boolean switches the brush, border
+            // colour and icon together.
+            Icon(
+                painter = painterResource(id = if (isWatch) R.drawable.ic_create_watch else R.drawable.ic_create_edit),
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                tint = tint
             )
         }
     }
